On devices below API 23, once nested scrolling starts this behavior installs itself as the list's only AbsListView.OnScrollListener. The app's own scroll listener is then replaced, so paging or other scroll handling stops working. Apps need a way to keep receiving those callbacks.

When setup runs in startNestedScroll on an older platform, it calls setOnScrollListener(this) on the AbsListView target. An AbsListView keeps just one OnScrollListener, so whatever the app had registered is silently dropped. From then on, onScroll only calls updateScrollState, and only while canScroll is true. onScrollStateChanged has an empty body. Any load-more or scroll-state logic the app hung on the list therefore dies as soon as the user first scrolls under the app bar. On API 23 and up the behavior uses View.OnScrollChangeListener instead, so the list's OnScrollListener slot stays free there.

The app cannot simply re-register its listener afterwards, because that would displace the behavior and stop the header updates. Chaining inside the behavior is the natural answer. I'll add a settable AbsListView.OnScrollListener on the behavior and forward both callbacks to it. Another option is to read the list's current listener at setup and wrap it, but AbsListView offers no public getter for it. An explicit setter also makes the ownership clear.

Forwarding in onScroll has to happen before the canScroll guard. Otherwise the app would miss callbacks whenever the header is not scrolling. With canScroll false and a call of onScroll(list, 5, 8, 40), the app sees nothing today. With the listener set, it gets exactly (list, 5, 8, 40), and updateScrollState is still skipped as before. An onScrollStateChanged(list, SCROLL_STATE_IDLE) call is dropped today and will be forwarded as is. The field defaults to null and every forward is null-checked, so apps that never call the setter see no change. The field is read at callback time, so the setter works before or after setup. That matters because setup runs only until bottomBound and lastOffset are both positive, not at every nested scroll.

On API 23 and up the behavior never becomes the list's OnScrollListener, so these callbacks never fire there. The setter's comment has to say so: on newer platforms the app should keep registering directly on the list. A test should cover the pre-M path. It should check that the client listener receives both callbacks with unchanged arguments, including while canScroll is false, and that updateScrollState still runs only when canScroll is true.

@@ -25,6 +25,16 @@
 
 public class HeadScaleListViewBhv extends HeadBaseScroll implements AbsListView.OnScrollListener {
     private ScrollSyncListener scrollSync;
+    private AbsListView.OnScrollListener clientScrollListener;
+
+    /**
+     * Sets a listener that keeps receiving the list's scroll callbacks after this behavior installs
+     * itself as the list's OnScrollListener, which happens only below API 23. On newer platforms the
+     * list's own listener is left alone, so register there directly.
+     */
+    public void setClientScrollListener(AbsListView.OnScrollListener listener) {
+        clientScrollListener = listener;
+    }
 
     public HeadScaleListViewBhv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +114,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (clientScrollListener != null) {
+            clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (!canScroll) {
             return;
         }
@@ -112,7 +125,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (clientScrollListener != null) {
+            clientScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
